Failed subscribe requests are handled unevenly in the search view. When a subscribe fails through the item-failed callback, the row is reset but the user gets no message and the request stays tracked as pending. A protocol response with neither entries nor errors leaves the request pending forever, and a null response is dropped without telling the user. Every failed subscribe should tell the user exactly once and stop being tracked, and its row should be reset whenever the entry is known. The add-source and search handling should stay as it is.

Three callbacks in this class can end a subscribe request that did not succeed. Each one does its own subset of the cleanup. onStringEvent removes the request id from addedSubscribeIds and shows the generic mall_add_fail toast, but only if the id was still there. The errors branch of onProtocolEvent does the same remove-then-toast check, shows the server's description, and resets the row named by the error's id. The null-result branch of onProtocolEvent removes the id silently. onSubscribeItemFailed only checks that the id is pending and resets the row named by errstring. It never removes the id and never tells the user anything.

The result is a request that can stay pending even though nothing will ever complete it. Take onSubscribeItemFailed(7, 0, "entry-42") with 7 pending. Today the row for "entry-42" gets its wait view hidden and its tag view shown, and it leaves subscribedSet. But 7 stays in addedSubscribeIds and the user sees no message. If an onStringEvent for 7 arrives afterwards, the toast shows then. If nothing else arrives, the id lingers for the life of the view. onProtocolEvent has a similar gap when the result has zero entries and zero errors. Neither inner branch runs, so the id is never dropped and nobody is told.

The simplest fix would patch each branch separately: add a remove and a toast to onSubscribeItemFailed, and add an else to onProtocolEvent. But that would make four copies of the same remove, check, toast and reset sequence, and they already differ in small ways. I would rather put the failure path in one private helper. It takes the request id, the entry id if known, and a message if known. It removes the id by value, using Integer.valueOf so that remove(Object) is chosen and never the positional overload. It returns early if the id was not pending. Otherwise it shows the message, or the generic mall_add_fail text when the message is null. When an entry id is given, it hides that row's wait view, shows its tag view and drops the id from subscribedSet. The "at most once per request" guarantee then comes from a single remove call instead of being rebuilt in each callback.

For the fallback toast the helper keeps exactly what onStringEvent does today: ToastUtil.showToast with PrisHDApp.getInstance() and the string resource. So that callback behaves the same after it delegates, passing null for both id and message, since its errstring is not an entry id. The errors branch passes the first error's id and description and keeps showing that description through owner.context, as it does now.

onSubscribeItemFailed loses its own contains check, because the helper's remove already answers that question. It passes errstring as the entry id and null as the message. The existing comment says errstring names the failed entry, so showing it as toast text would be wrong, and the generic failure text is shown instead. A null errstring still resets no row, but now it does drop the id and report the failure.

In onProtocolEvent, the null-result branch calls the helper with null id and null message. The user now gets the generic failure toast, but no row can be reset because no entry is named. I update the comment above that branch to match. A new trailing else covers the empty-entries, empty-errors case the same way. The success branch is untouched: it still removes the id itself before starting SubscribeStatusTask, and its comment about later events being ignored remains true.

There are some edge cases. If onSubscribeItemFailed and onStringEvent both arrive for one request, only the first one toasts now, where today only onStringEvent would. If a success response somehow followed an item failure for the same id, the outer contains check in onProtocolEvent would now ignore it. That fits the rule that responses for ids no longer tracked are stale. An error whose description is null now shows the generic text instead of passing null to the string toast. An error whose id is null no longer calls the row setters with null. The relative order of the row reset and the subscribedSet removal does not matter, because the helper runs both before it returns. The outer null check on addedSubscribeIds in onProtocolEvent stays. The other two callbacks never had one, so the helper does not add one.

For the second example, take onProtocolEvent(9, result) where result.entries and result.errors are both empty and 9 is pending. Today nothing happens and 9 stays in addedSubscribeIds. Afterwards the user sees mall_add_fail once and 9 is gone, so a repeated event for 9 is ignored.

Tests should pin down these cases. An item failure with a pending id toasts once, resets the named row and empties the tracked id. A second failure callback for the same id is silent. A null result and an empty result each toast once and leave no id behind. The existing error-description path still shows the server's text and resets the error's row. The search and add-source callbacks keep their own task ids and are not touched.

@@ -32,6 +32,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Stops tracking a subscribe request that did not succeed. The toast and the row reset run
+     * only if requestId was still pending, so each request reports its failure at most once. A
+     * null message falls back to the generic add-failure text; a null id resets no row.
+     */
+    private void onSubscribeFailed(int requestId, String id, String message) {
+        // Boxing selects remove(Object), so the id is removed by value and never used as a
+        // position. It returns true only if the id was pending.
+        boolean removeResult = owner.addedSubscribeIds.remove(Integer.valueOf(requestId));
+        if (!removeResult) {
+            return;
+        }
+
+        if (message == null) {
+            ToastUtil.showToast(PrisHDApp.getInstance(),
+                    com.netease.pris.hd.R.string.mall_add_fail);
+        } else {
+            ToastUtil.showToast(owner.context, message);
+        }
+        if (id != null) {
+            owner.setWaitViewVisible(id, false);
+            owner.setTagViewVisible(id, true);
+            owner.subscribedSet.remove(id);
+        }
+    }
+
     @Override
     public void onSearchFailed(int requestId, int tipsID, FeedType type, String error, boolean bNet) {
         // A failed search hides all four result areas; a failed next page (bNet, which
@@ -56,15 +82,9 @@
     }
     @Override
     public void onStringEvent(int requestId, int error, String errstring) {
-        // Boxing selects remove(Object), so the id is removed by value and never used as a
-        // position. It returns true only if the id was pending, so the toast shows at most once
-        // per request.
-        boolean removeResult = owner.addedSubscribeIds.remove(Integer.valueOf(requestId));
-
-        if (removeResult) {
-            ToastUtil.showToast(PrisHDApp.getInstance(),
-                    com.netease.pris.hd.R.string.mall_add_fail);
-        }
+        // The toast shows at most once per request; errstring names no entry, so no row is
+        // reset.
+        onSubscribeFailed(requestId, null, null);
     }
     @Override
     public void onStringFlagEvent(int requestId, int error, String errstring,
@@ -99,10 +119,11 @@
     }
     @Override
     public void onProtocolEvent(int tipsID, AtomResult result) {
-        // A null result only stops tracking the id and updates no row.
+        // A null result stops tracking the id and reports the failure, but updates no row since
+        // it names no entry.
         if (owner.addedSubscribeIds != null && owner.addedSubscribeIds.contains(tipsID)) {
             if (result == null) {
-                owner.addedSubscribeIds.remove(Integer.valueOf(tipsID));
+                onSubscribeFailed(tipsID, null, null);
                 return;
             }
 
@@ -139,15 +160,12 @@
             } else if (result.errors.size() > 0) {
                 // The toast and row reset happen only if the id was still tracked, so they run
                 // once per request.
-                boolean removeResult = owner.addedSubscribeIds.remove(Integer.valueOf(tipsID));
-
-                if (removeResult) {
-                    ToastUtil.showToast(owner.context, result.errors.getFirst().getDesc());
-                    String  id = result.errors.getFirst().getId();
-                    owner.setWaitViewVisible(id, false);
-                    owner.setTagViewVisible(id, true);
-                    owner.subscribedSet.remove(result.errors.getFirst().getId());
-                }
+                onSubscribeFailed(tipsID, result.errors.getFirst().getId(),
+                        result.errors.getFirst().getDesc());
+            } else {
+                // Neither an entry nor an error came back, so the request can not succeed any
+                // more; report it as failed instead of tracking the id forever.
+                onSubscribeFailed(tipsID, null, null);
             }
         }
     }
@@ -170,13 +188,9 @@
     }
     @Override
     public void onSubscribeItemFailed(int requestId, int error, String errstring) {
-        if (owner.addedSubscribeIds.contains(requestId)) {
-            // errstring is used as the id of the failed entry. A null errstring changes no row.
-            if (errstring != null) {
-                owner.subscribedSet.remove(errstring);
-                owner.setWaitViewVisible(errstring, false);
-                owner.setTagViewVisible(errstring, true);
-            }
-        }
+        // errstring is used as the id of the failed entry, not as a message, so the generic
+        // add-failure text is shown. A null errstring changes no row. The id stops being
+        // tracked, so a later failure event for the same request stays silent.
+        onSubscribeFailed(requestId, errstring, null);
     }
 }
